Coroutines started in a BaseFragment do not live as long as the stage that started them. Work launched in onCreate is cancelled the first time the fragment leaves its view, for example when it goes on the back stack. It never starts again, because onCreate does not run again on return. Work launched before onCreate has the opposite problem: nothing ever cancels it, even after the fragment is destroyed. Leaving the view should cancel only the work started since that view was created, and onDestroy should end everything else, including work from before onCreate. Subclasses should need no changes.

The scope of this fragment has a single Job, and coroutineContext combines that Job with Dispatchers.Main. Every coroutine launched on the fragment is therefore a direct child of job, whichever lifecycle callback launched it. The cancellation code does not distinguish between those callbacks either, and that is where the trouble starts.

onDestroyView begins with job.cancelChildren(), which cancels every child of job. That is right for coroutines that serve the view, but it also cancels coroutines that a subclass launched in its own onCreate. Android calls onCreate once for a fragment instance that goes to the back stack and returns, whereas onCreateView and onDestroyView run again for each view. So the view's coroutines are launched again on return, and those from onCreate are not. The fragment comes back looking healthy, with part of its work silently gone.

The second fault is in onCreate, which assigns job = Job() unconditionally. The property already holds a Job from construction, so anything launched before that point, for instance in a subclass's onAttach, is a child of the first Job. After the assignment nothing in this class refers to that Job. onDestroy calls job.cancel() on the second one, so the early coroutine outlives the fragment and keeps whatever it captured alive.

Both faults come from the same gap: a coroutine's end is not tied to the stage in which it began. The rule I want is that a coroutine started while a view exists ends with that view, and any other coroutine ends in onDestroy. The class already has the right callbacks for this. It only lacks a record of which children were there before the view.

I take that record at the start of onCreateView, as the set of children that job has at that moment, and keep it in a private property named jobsOlderThanView. In onDestroyView a small helper, cancelViewJobs, goes through job.children, cancels those that are not in the set, and then resets the set to empty. The snapshot is taken before bindingInflater runs, so a coroutine started during inflation already counts as the view's work.

The more obvious design is a second Job per view, created as a child of job and returned by coroutineContext while the view exists. I decide against it because job is a public var, and a subclass may well call job.cancelChildren() to drop work in progress and then launch something new. Today that is safe, since job itself stays active. With a per-view Job in between, the same call would cancel that Job, and every later launch in the same view would silently do nothing. With the snapshot, every coroutine remains a direct child of job, so such calls keep their meaning.

Dropping the cancellation in onDestroyView and leaving everything to onDestroy would be simpler still, but it is wrong in the other direction. Coroutines launched for one view would run on while the fragment sits on the back stack. The next view would launch them a second time, and both copies would then be working for the same screen.

For the Job in onCreate, I replace it only when it is no longer active. In a first run the Job from construction is active, so it stays, and early coroutines remain under the Job that onDestroy cancels. If the same instance is added again after onDestroy, the Job is cancelled and cannot run anything, so onCreate still has to supply a new one. The same check covers a Job that a failed child has cancelled before onCreate: it is inactive, so it is replaced, as it is now. In that second run, work launched before onCreate still meets the cancelled Job, exactly as today.

A concrete run shows the first difference. Suppose a subclass launches coroutine A in onCreate and coroutine B after its view is created, and both are still running when the fragment goes to the back stack. Under the present lines cancelChildren cancels A and B, and on return only B is launched again. Under the new lines jobsOlderThanView is a set containing just A, so cancelViewJobs cancels B and leaves A alone. When the view is created again, A is recorded once more, so it also survives the next departure, and job.cancel() in onDestroy finally ends it.

For the second fault, take coroutine C, launched in onAttach. At present C belongs to the Job from construction, onCreate puts another Job in its place, and onDestroy cancels only the replacement, so C runs on. With the new check job.isActive is true in onCreate, the original Job stays, and C is cancelled in onDestroy. C is also in the snapshot. Without the snapshot, keeping the original Job would merely expose C to the cancellation in onDestroyView, so the two corrections belong together.

Some edges are worth settling. A child that was cancelled with the old view but is still finishing may appear in the next snapshot, which is harmless because it is already cancelled. A coroutine launched while the fragment has no view is recorded when the next view is created, and so lasts until onDestroy. If a subclass builds its view without calling super.onCreateView, the set stays empty and leaving the view cancels every child, which is the present behaviour. If a subclass launches before calling super.onCreateView, that coroutine counts as older than the view, and I accept that because the base class cannot tell the difference.

There is one consequence for subclasses. A coroutine from onCreate can now resume while the fragment has no view, which the cancellation in onDestroyView used to prevent. Code in such a coroutine that reads viewLifecycleOwner would throw at that moment. The same coroutine could already run before the first view existed, so it should be written with that in mind, but the subclasses that override onCreate, WellerelFragment among them, still have to be checked for it. The file's header comment also has to change, because it says that the Job is renewed in onCreate and that leaving the view cancels all of its children.

A test should drive a small subclass through the lifecycle and hold on to the Jobs that launch returns. After onDestroyView, the Job from onCreate should be active and the one launched with the view should be cancelled, and a second round of onCreateView and onDestroyView should give the same result. After onDestroy, all of them should be cancelled, including one launched before onCreate. Another case should call job.cancelChildren() while the view exists and check that a later launch still runs. A last one should run onCreate again after onDestroy and check that a new coroutine can start.

@@ -1,9 +1,13 @@
 /*
  * Base for fragments whose view is a ViewBinding made by the subclass's bindingInflater and whose
  * view model comes from Koin, scoped to the fragment or to the host activity. Coroutines run on
- * the main dispatcher under a Job renewed in onCreate. Leaving the view cancels that Job's
- * children and detaches every LiveData observer collected by the observe helpers, and onDestroy
- * cancels the Job itself.
+ * the main dispatcher under one Job, which onDestroy cancels. onCreate replaces that Job only when
+ * it is no longer active, as in a fragment that is added again after onDestroy.
+ *
+ * A coroutine ends with the stage it was started in. Leaving the view cancels the coroutines
+ * started since onCreateView and detaches every LiveData observer collected by the observe
+ * helpers. Coroutines started while there was no view, in onCreate for example, go on across view
+ * changes until onDestroy.
  */
 package app.base
 
@@ -21,7 +25,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.Dispatchers
 import androidx.viewbinding.ViewBinding
 import kotlin.reflect.KClass
@@ -48,7 +51,18 @@
     /** The same binding, under the name some screens read it by. */
     val viewBinding: VB get() = binding
 
+    /**
+     * Parent of every coroutine launched in this fragment. It is in place from construction on, so
+     * work started before onCreate hangs on the same Job as later work and ends with it in
+     * onDestroy.
+     */
     var job = Job()
+
+    /**
+     * The children job already had when the current view was created. They do not belong to that
+     * view, so leaving it spares them. Empty while there is no view.
+     */
+    private var jobsOlderThanView: Set<Job> = emptySet()
 
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
@@ -106,16 +120,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        job = Job()
+        // A cancelled Job runs nothing any more, so a fragment added again after onDestroy needs a
+        // new one. An active Job may already have children, which onDestroy must be able to reach.
+        if (!job.isActive) {
+            job = Job()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Taken before inflating, so that work started by the inflated views counts as theirs.
+        jobsOlderThanView = job.children.toSet()
+
         _binding = bindingInflater(inflater, container, false)
 
         return binding.root
+    }
+
+    /**
+     * Cancels the coroutines started since onCreateView and leaves the older ones running. job
+     * itself stays active, so the next view can launch its own work under it.
+     */
+    private fun cancelViewJobs() {
+        job.children
+            .filter { it !in jobsOlderThanView }
+            .forEach { it.cancel() }
+        jobsOlderThanView = emptySet()
     }
 
     override fun onDestroy() {
@@ -124,7 +156,7 @@
     }
 
     override fun onDestroyView() {
-        job.cancelChildren()
+        cancelViewJobs()
         observers.forEach {
             it.detach()
         }
